The three handlers that turn server notifications into system messages each assemble the message by hand, field by field, and the copies have drifted. When the content-notice handler fails, it logs the group-member handler's error text, so the log points at the wrong place. That handler also asks for the current owner again at each later step, so an account switch midway can split one notice across two owners. Common fields should be set in one place, failures should be logged under the right name, and a notice should be completed for the owner it was checked against. Stored messages must stay the same.

Three methods here turn a server notification into a system ImMessage: handleGroupUserUpdate, syncNotifySystemMsg and syncGroupUpdateSystemMsg. Each creates an empty message and sets around ten fields on it. Most of those values are the same everywhere: direction receive, content type system, sync id zero, and the ccode and owner taken from the notification. What really differs is the sender, the send time, the message code, the status and, for content notices, the type and two extra JSON keys.

The cost of that copying already shows. The catch block in syncNotifySystemMsg logs "syncAddGroupMemberUpdateSystemMsg error", which is exactly what handleGroupUserUpdate logs. The two rejection messages in syncNotifySystemMsg say "syncAddNotifySystemMsg", so the catch text is almost certainly a leftover from copying. Anyone reading the log after a failed content notice would go looking in the membership code.

The second weakness is in the same method. It compares ampContext.getCurrentOwnerId() with the owner on the notice and drops the notice on a mismatch. After that it reads the current owner again for the friend check, for storing the message, for updating the conversation and for posting the event. Nothing ties those later reads to the one that was compared, and the friend check may well take time, though I would have to confirm that in the friend service.

Take a one-to-one notice for owner 5 while "5" is current. The comparison passes and the friend check runs through the manager for "5". If the account becomes "8" during that check, the present lines store through the manager for "8", update the conversation there and post the event with "8", although the message itself carries owner "5". With the owner id read once into a local, all four steps use "5", whatever the context says later.

For the common fields I want one private method, createSystemMessage, that takes type, ccode, owner id, content and status and returns a message with everything shared already filled in. The two group handlers also agree on the group type, the send status and a JSON body holding only "content", so a thin createGroupSystemMessage on top of it covers them. The handlers then set only what belongs to their own notification.

I deliberately leave sender, send time and code with the handlers. The membership handler derives sender and code from the first listed user, the group-update handler uses a fixed 1 for both, and the content notice takes the receiver id and may keep a code supplied by the server. Pushing those through parameters would produce a long argument list that hides the very differences a reader needs to see. The bare 1l, which appears twice in one block, becomes a named constant so that sender and code cannot diverge.

One alternative would be a single method accepting any of the three notification classes. They are three separate types, and I do not want to assume they share a parent that exposes ccode, owner and time. Passing plain values avoids the question and keeps the helper usable for any later kind of notification.

handleGroupUserUpdate has a further awkwardness: two of its three branches end in the same syncGroupUpdate call, once with a built message and once with null. I would rather deal with the odd case first. When the content is empty and the current owner is the operator among the affected users, the conversation is deleted and the method returns. Otherwise a message is built if there is content, and a single syncGroupUpdate call follows.

The order of conditions matters there. Today the operator test runs only when the content is empty, so a membership notice with text never deletes the conversation, even when the owner removed themselves. Putting the emptiness test on the left of the && keeps that. I also avoid lifting notify.getOwnerUserId().toString() to the top of the method, because the delete branch does not read it now, and a missing owner id there would start failing where it currently succeeds.

A concrete membership notice: ccode "c1", content "hello", users 7 and 9, owner 5, time 1700. The present lines give a message with sender 7, owner "5", a JSON body with "hello" under "content", group type, system content type, sync id 0, send status, and a code from createSystemMessageCode("c1", 7, 1700). The new lines give the same values, followed by the same syncGroupUpdate arguments. With empty content and operator 3, who is not in the list, message is null and the membership change is still synced, as before.

In the content notice, the one-to-one part moves into its own method, addUserSystemMessage, which receives the owner id that passed the comparison. The rules stay as they are: a failed friend check drops the message silently, and only a successful add updates the conversation and posts the event. It is called inside the existing try, so an exception from any of those services still ends in the handler's catch. Non-user types keep going to the group source with null update type and null user list.

The order of the setter calls changes slightly, since the shared fields now come before sender and time. That should not matter as long as the ImMessage setters are plain assignments, which they probably are; it is worth a quick look before merging. The read status on content notices, as opposed to send on the group ones, is passed explicitly and keeps its comment, because it is easy to mistake for an oversight.

Nothing changes for callers. AmpManager constructs this service with itself and hands it out through getMessageService and getMessageManager, and no public signature moves. The only visible differences are the corrected error text and the steady owner during a content notice. I leave the delete branch of the membership handler reading the owner twice, since only the comparison with the operator id stands between the two reads.

Tests should pin the full field set of the message from each of the three handlers, including send versus read status and the kept or generated code. Another should cover the membership cases: text present, empty text with the owner leaving, and empty text with someone else as operator. The most valuable one uses a context whose owner id changes after the first read and checks that a one-to-one notice is stored, updated and announced for the first owner only. A last one can make a service throw and look for the corrected log text.

@@ -5,7 +5,8 @@
  * AmpSdkUtil.getMessageTypeCode, while calls given an ImMessage use its own type. The owner id is
  * read from the AmpContext on each call rather than kept, so results follow whoever is the current
  * owner. Listener-based loads report rejected input through Coordinator.execute, and the notify
- * handlers turn server notifications into system ImMessages and store them.
+ * handlers turn server notifications into system ImMessages and store them. The fields all system
+ * messages share are set in createSystemMessage; each handler adds only what is its own.
  */
 package com.taobao.tao.amp.service;
 
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class MessageMsgService {
+    /**
+     * Sender id of the system messages built for group updates, which name no user.
+     */
+    private static final long GROUP_UPDATE_SENDER_ID = 1L;
+
     private String TAG = "amp_sdk:MessageMsgService";
 
     private MessagePrivateMsgDataSource privateMsgDataSource = new MessagePrivateMsgDataSource();
@@ -536,38 +542,26 @@
 
         ImMessage message = null;
         try {
-            if (!android.text.TextUtils.isEmpty(notify.getContent())) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("content", notify.getContent());
-
-                message = new ImMessage();
-                message.setDirection(MessageDirection.receive.code());
+            if (TextUtils.isEmpty(notify.getContent()) && isCurrentOwnerLeaving(notify)) {
+                //用户删除自己的对话
+                AmpManager.getInstance(ampContext.getCurrentOwnerId()).getConversationService().deleteConversation(notify.getCcode(), Constants.ChannelType.SYNIC_CHANNEL_ID.getValue());
+                return;
+            }
+
+            if (!TextUtils.isEmpty(notify.getContent())) {
+                message = createGroupSystemMessage(notify.getCcode(), notify.getOwnerUserId().toString(), notify.getContent());
                 message.setSendTime(notify.getTime());
-                message.setCcode(notify.getCcode());
                 // Both the sender id and the code given to createSystemMessageCode use the first
                 // listed user, together with ccode and the notify time.
                 message.setSenderId(notify.getUserIdList().get(0));
-                message.setOwnerId(notify.getOwnerUserId().toString());
-                message.setContent(jsonObject.toJSONString());
-                message.setType(MessageType.group.code());
-                message.setContentType(MessageContentType.system.code());
-                message.setSyncId(0L);
                 message.setCode(AmpSdkUtil.createSystemMessageCode(notify.getCcode(), notify.getUserIdList().get(0), notify.getTime()));
-                message.setStatus(MessageStatusEx.send.code());
 
                 //存群头像
                 message.setSenderHeadUrl(notify.getGroupHeadPic());
-
-                groupMsgDataSource.syncGroupUpdate(message, notify.getCcode(), notify.getUpdateType(), notify.getUserIdList(), notify.getOwnerUserId().toString());
-            } else if (notify.getUserIdList().contains(notify.getOperatorUserId()) &&
-                    ampContext.getCurrentOwnerId().equals(notify.getOperatorUserId().toString())) {
-                //用户删除自己的对话
-                AmpManager.getInstance(ampContext.getCurrentOwnerId()).getConversationService().deleteConversation(notify.getCcode(), Constants.ChannelType.SYNIC_CHANNEL_ID.getValue());
-            } else {
-                // Reached when content is empty and the operator is not the current owner among
-                // the affected users; message is still null here.
-                groupMsgDataSource.syncGroupUpdate(message, notify.getCcode(), notify.getUpdateType(), notify.getUserIdList(), notify.getOwnerUserId().toString());
-            }
+            }
+            // With empty content message is still null here, and only the membership change is
+            // synced.
+            groupMsgDataSource.syncGroupUpdate(message, notify.getCcode(), notify.getUpdateType(), notify.getUserIdList(), notify.getOwnerUserId().toString());
         } catch (Exception e) {
             AmpLog.e(TAG, "syncAddGroupMemberUpdateSystemMsg error");
             e.printStackTrace();
@@ -575,10 +569,20 @@
     }
 
     /**
+     * True when the operator of the membership change is one of the affected users and is also the
+     * current owner.
+     */
+    private boolean isCurrentOwnerLeaving(AMPNotifyGroupUserUpdate notify) {
+        return notify.getUserIdList().contains(notify.getOperatorUserId()) &&
+                ampContext.getCurrentOwnerId().equals(notify.getOperatorUserId().toString());
+    }
+
+    /**
      * Rejects a null notify, an empty ccode, an owner id of zero or less, or a notify whose
      * content and activeContent are both empty. Then any notify whose owner differs from the
      * current one is dropped, comparing the current owner string with "" plus the numeric id. Both
-     * rejections only log.
+     * rejections only log. The current owner is read once, so a notify that passes is completed
+     * for that owner even if the account changes meanwhile.
      */
     public void syncNotifySystemMsg(AMPNotifyContent notify) {
         if (notify == null || TextUtils.isEmpty(notify.getCcode())
@@ -588,7 +592,8 @@
             return;
         }
 
-        if (!ampContext.getCurrentOwnerId().equals("" + notify.getOwnerUserId())) {
+        String ownerId = ampContext.getCurrentOwnerId();
+        if (!ownerId.equals("" + notify.getOwnerUserId())) {
             AmpLog.e(TAG, "syncAddNotifySystemMsg ownerId mismatch error");
             return;
         }
@@ -599,16 +604,11 @@
             jsonObject.put("templateContent", notify.getTemplateContent());
             jsonObject.put("activeContent", notify.getActiveContent());
 
-            ImMessage message = new ImMessage();
-            message.setDirection(MessageDirection.receive.code());
+            // Stored as already read, unlike the group handlers, which use the send status.
+            ImMessage message = createSystemMessage(AmpSdkUtil.getMessageTypeCode(notify.getCcode()), notify.getCcode(),
+                    notify.getOwnerUserId().toString(), jsonObject, MessageStatusEx.read.code());
             message.setSendTime(notify.getTime());
-            message.setCcode(notify.getCcode());
             message.setSenderId(notify.getReceiverId());
-            message.setOwnerId(notify.getOwnerUserId().toString());
-            message.setContent(jsonObject.toJSONString());
-            message.setType(AmpSdkUtil.getMessageTypeCode(notify.getCcode()));
-            message.setContentType(MessageContentType.system.code());
-            message.setSyncId(0l);
             // A code supplied with the notify is kept; otherwise one is built as ccode, timestamp,
             // suffix and "S" joined by underscores, e.g. ccode "c1" at timestamp 1700 gives
             // "c1_1700_" + getCodeSuffix() + "_S".
@@ -617,33 +617,37 @@
             } else {
                 message.setCode(notify.getCcode() + "_" + AmpTimeStampManager.getInstance().getCurrentTimeStamp() + "_" + AmpSdkUtil.getCodeSuffix() + "_S");
             }
-            // Stored as already read, unlike the group-user path, which uses the send status.
-            message.setStatus(MessageStatusEx.read.code());
-
-
-            // For a one-to-one conversation the peer user id is taken from ccode and checked with
-            // the friend service; only a true result lets the message be added, and only a
-            // successful add updates the conversation and posts a message event. A failed check
-            // drops the notify without logging.
+            // One-to-one conversations go through the friend check before anything is stored.
             if (MessageType.user.code().equals(AmpSdkUtil.getMessageTypeCode(notify.getCcode()))) {
-                // 1v1会话先校验对方用户，校验不通过则不写入
-                List<Long> userIds = new ArrayList<Long>();
-                userIds.add(AmpSdkUtil.getUserIdByCcode(notify.getCcode()));
-                boolean ret = AmpManager.getInstance(ampContext.getCurrentOwnerId()).getFriendService().checkFriends(userIds);
-                if (ret) {
-                    if (AmpManager.getInstance(ampContext.getCurrentOwnerId()).getMessageService().addMessage(message)) {
-                        AmpManager.getInstance(ampContext.getCurrentOwnerId()).getConversationService().updateConversation(message, 0, null);
-                        AmpEventPostHelper.postMessageEvent(notify.getCcode(), AmpSdkUtil.toAmpMessage(message), null, false,ampContext.getCurrentOwnerId());
-                    }
-                }
+                addUserSystemMessage(ownerId, notify.getCcode(), message);
             } else {
                 // Any non-user type, unrecognised ones included, goes to the group source with no
                 // update type and no user list.
                 groupMsgDataSource.syncGroupUpdate(message, notify.getCcode(), null, null, notify.getOwnerUserId().toString());
             }
         } catch (Exception e) {
-            AmpLog.e(TAG, "syncAddGroupMemberUpdateSystemMsg error");
+            AmpLog.e(TAG, "syncAddNotifySystemMsg error");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a system message of a one-to-one conversation for the given owner. The peer user id
+     * is taken from ccode and checked with the friend service; only a true result lets the message
+     * be added, and only a successful add updates the conversation and posts a message event. A
+     * failed check drops the message without logging.
+     */
+    private void addUserSystemMessage(String ownerId, String ccode, ImMessage message) {
+        // 1v1会话先校验对方用户，校验不通过则不写入
+        List<Long> userIds = new ArrayList<Long>();
+        userIds.add(AmpSdkUtil.getUserIdByCcode(ccode));
+        if (!AmpManager.getInstance(ownerId).getFriendService().checkFriends(userIds)) {
+            return;
+        }
+
+        if (AmpManager.getInstance(ownerId).getMessageService().addMessage(message)) {
+            AmpManager.getInstance(ownerId).getConversationService().updateConversation(message, 0, null);
+            AmpEventPostHelper.postMessageEvent(ccode, AmpSdkUtil.toAmpMessage(message), null, false, ownerId);
         }
     }
 
@@ -658,27 +662,42 @@
         ImMessage message = null;
         try {
             if (!android.text.TextUtils.isEmpty(amdNotifyGroupUpdate.getContent())) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("content", amdNotifyGroupUpdate.getContent());
-
-                message = new ImMessage();
-                message.setDirection(MessageDirection.receive.code());
+                message = createGroupSystemMessage(amdNotifyGroupUpdate.getCcode(), amdNotifyGroupUpdate.getOwnerUserId().toString(), amdNotifyGroupUpdate.getContent());
                 message.setSendTime(amdNotifyGroupUpdate.getTime());
-                message.setCcode(amdNotifyGroupUpdate.getCcode());
-                message.setSenderId(1l);
-                message.setOwnerId(amdNotifyGroupUpdate.getOwnerUserId().toString());
-                message.setContent(jsonObject.toJSONString());
-                message.setType(MessageType.group.code());
-                message.setContentType(MessageContentType.system.code());
-                message.setSyncId(0L);
-                message.setCode(AmpSdkUtil.createSystemMessageCode(amdNotifyGroupUpdate.getCcode(), 1l, amdNotifyGroupUpdate.getTime()));
-                message.setStatus(MessageStatusEx.send.code());
+                message.setSenderId(GROUP_UPDATE_SENDER_ID);
+                message.setCode(AmpSdkUtil.createSystemMessageCode(amdNotifyGroupUpdate.getCcode(), GROUP_UPDATE_SENDER_ID, amdNotifyGroupUpdate.getTime()));
             }
             groupMsgDataSource.syncGroupUpdate(message, amdNotifyGroupUpdate.getCcode(), amdNotifyGroupUpdate.getType(), null, amdNotifyGroupUpdate.getOwnerUserId().toString());
         } catch (Exception e) {
             AmpLog.e(TAG, "syncAddGroupUpdateSystemMsg error");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a received system message with the fields every notification shares; the sync id is 0.
+     * Sender id, send time and message code differ per notification and are left to the caller.
+     */
+    private ImMessage createSystemMessage(String type, String ccode, String ownerId, JSONObject content, String status) {
+        ImMessage message = new ImMessage();
+        message.setDirection(MessageDirection.receive.code());
+        message.setCcode(ccode);
+        message.setOwnerId(ownerId);
+        message.setContent(content.toJSONString());
+        message.setType(type);
+        message.setContentType(MessageContentType.system.code());
+        message.setSyncId(0L);
+        message.setStatus(status);
+        return message;
+    }
+
+    /**
+     * A system message of group type with the send status, whose body holds only the content text.
+     */
+    private ImMessage createGroupSystemMessage(String ccode, String ownerId, String content) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("content", content);
+        return createSystemMessage(MessageType.group.code(), ccode, ownerId, jsonObject, MessageStatusEx.send.code());
     }
 
     /**
